The row binding in the scan list adapter is hard to read and repeats itself. The merchant suffix is a nested ternary that looks up the merchant name twice, and the start time is fetched and searched for its space again and again. It should read plainly and show exactly the same rows.

In `onBindViewHolder` the name row is one `setText` call wrapped around a nested conditional. When the merchant name is blank, `CusNameUtils.getCusName(bean.getMerchantCode())` runs once in the test and again to build the text. The time and date split has the same problem. `bean.getExpectStartTime()` is called five times across two lines, and `indexOf(" ")` is computed three times. The logic is simple, but the repetition makes it hard to check that the bounds match the comment above them.

For the suffix I want a plain fallback chain held in a local. It starts with the merchant name. If that is blank it takes the lookup result, and if that is also blank it takes the merchant code. Each step runs at most once, and `"/"` is joined once at the end instead of in three branches. I prefer this to pulling the logic out into a helper method, because the comment above it already describes exactly this order and stays true. For the time, I read the start time into a local once, find the space once, and pass that index to both substrings.

Behaviour has to stay the same in every case, including the odd ones. A null merchant code with a blank name and a blank lookup gave "/null" before. It still does, because the code is concatenated after `"/"` in the same way. If the lookup has side effects, it now runs once instead of twice, which a caller cannot observe in the text. For the time, a value with no space still gives an index of -1. The date substring then becomes `substring(0, -1)` and throws, as the comment says. A null start time still throws a NullPointerException at `indexOf`, as before, because the `indexOf` argument is evaluated before the `substring` call on the null value. A test should pin down the three suffix branches and one normal time string.

Two examples. Customer "A" with a blank merchant name and a lookup result of "Shop" shows "A/Shop" under both versions, and the lookup now runs once. A start time of "2023-05-07 09:30:00" has its space at index 10. Before and after, that gives the time "09:30" and the date "2023-05-07", which is then shown as "07-05-2023".

@@ -59,9 +59,15 @@
         // itself. For example, customer "A" with a blank merchant name and a lookup result of
         // "Shop" shows "A/Shop". `StrUtil.isBlank` treats null, empty and whitespace-only text as
         // blank.
-        holder.isl_name.setText(bean.getCustomerName() + (StrUtil.isBlank(bean.getMerchantName()) ?
-                (StrUtil.isBlank(CusNameUtils.getCusName(bean.getMerchantCode())) ? "/" + bean.getMerchantCode() : "/" + CusNameUtils.getCusName(bean.getMerchantCode())) :
-                "/" + bean.getMerchantName()));
+        String merchant = bean.getMerchantName();
+        if (StrUtil.isBlank(merchant)) {
+            String merchantCode = bean.getMerchantCode();
+            merchant = CusNameUtils.getCusName(merchantCode);
+            if (StrUtil.isBlank(merchant)) {
+                merchant = merchantCode;
+            }
+        }
+        holder.isl_name.setText(bean.getCustomerName() + "/" + merchant);
         holder.isl_num.setText(String.valueOf(bean.getForecastNumber()));
         // A blank address shows two single quotes instead of an empty field.
         holder.isl_address.setText(StrUtil.isBlank(bean.getAddress()) ? "''" : bean.getAddress());
@@ -69,8 +75,10 @@
         // The start time must be in yyyy-MM-dd HH:mm:ss form. The space is at index 10, so the
         // time takes characters 11 to 15 ("HH:mm") and the date takes characters 0 to 9. A value
         // with no space, or fewer than five characters after it, makes substring throw.
-        String time = bean.getExpectStartTime().substring(bean.getExpectStartTime().indexOf(" ") + 1, bean.getExpectStartTime().indexOf(" ") + 6);
-        String date = bean.getExpectStartTime().substring(0, bean.getExpectStartTime().indexOf(" "));
+        String startTime = bean.getExpectStartTime();
+        int space = startTime.indexOf(" ");
+        String time = startTime.substring(space + 1, space + 6);
+        String date = startTime.substring(0, space);
 
         holder.isl_time.setText(time);
         // The date parts are cut at fixed offsets: year at 0–3, month at 5–6, day from 8. They are
